In the chat, a message I send is not added to the list until the send succeeds, and a failed send only shows a brief toast. If a failed message turns up in the list later, it looks just like a delivered one. My own messages should appear as soon as they are sent and show whether they are still sending or have failed. Delivered and received messages should look as they do now.

Sending a message reloads the list only through the callback that sendMessage attaches; the other reloads come from onResume and from received or recalled messages. onSuccess calls refreshOnUiThread, but onError goes straight to a toast, and nothing follows the chatManager().sendMessage call. So a slow send leaves the list unchanged until it finishes, unless one of those other reloads comes first, and a failed one by itself adds nothing but a short message on screen. The row itself doesn't help either: getView picks the sender text from message.direct() alone, so every message in the SEND direction reads 我 whatever became of it. The SDK probably keeps a failed message in the conversation, so a later reload would show it as if it had gone out.

The SDK message already carries this state in status(), so I read it when the row is drawn. Keeping my own set of pending or failed ids in the fragment would need tidying in both callbacks and would be lost on recreation. The state goes on the sender line because the second line holds the content, and mixing a marker into it could be mistaken for text the user typed. The adapter's class comment describes that line as plain 我, so it has to mention the state too.

Drawing the state is only useful if the list reloads when it changes. I need a reload right after the message is handed to the SDK, so the row appears while the send is running, and another at the start of onError, so the marker turns to failed. Both go through refreshOnUiThread, as onSuccess does, because the callback may well arrive off the main thread. The toast stays as it is, since it carries the error text that the row does not. The immediate reload relies on the SDK adding the message to its conversation during the send call; I believe it does, but that should be checked on a device.

Take an outgoing text 你好 whose send fails. Today onError shows the toast and requests no reload, and if the row is drawn later its first line is 我. With the change the row is requested at once with 我（发送中）, and after the error it reads 我（发送失败）. An outgoing message with status SUCCESS still gives 我, and a received one still gives message.getFrom(), because direction is tested before status.

I treat every outgoing status other than FAIL and SUCCESS as sending, since a message may still be in its initial CREATE state when the first reload runs, before it moves to INPROGRESS. The cost is that a message cut off by the app being killed could keep the sending marker if the SDK never settles its status. A test should pin down the four sender texts, including a recycled row going from failed to received, and should confirm that an error leads to both a reload and the toast.

@@ -241,8 +241,8 @@
         if (!singleChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        // The callback is attached before the send call. A successful send reloads the list, while
-        // a failure only shows a toast with the error text.
+        // The callback is attached before the send call. Success and failure both reload the list,
+        // so the row shows the new send state; a failure also shows a toast with the error text.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -251,6 +251,7 @@
 
             @Override
             public void onError(int code, final String error) {
+                refreshOnUiThread();
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -267,6 +268,9 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
+        // Shows the outgoing message at once, marked as sending, instead of waiting for the
+        // callback.
+        refreshOnUiThread();
     }
 
     /**
@@ -344,7 +348,8 @@
     }
 
     /**
-     * 消息列表：第一行是发送人（自己显示为"我"），第二行是文字，图片消息显示为[图片]
+     * 消息列表：第一行是发送人（自己显示为"我"，发送中或发送失败时附带状态），
+     * 第二行是文字，图片消息显示为[图片]
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -377,7 +382,17 @@
             EMMessage message = getItem(position);
             TextView fromTv = convertView.findViewById(android.R.id.text1);
             TextView contentTv = convertView.findViewById(android.R.id.text2);
-            fromTv.setText(message.direct() == EMMessage.Direct.SEND ? "我" : message.getFrom());
+            // Only own messages carry a send state. Anything that has neither failed nor succeeded
+            // counts as sending, which covers a message the SDK has created but not started on.
+            if (message.direct() != EMMessage.Direct.SEND) {
+                fromTv.setText(message.getFrom());
+            } else if (message.status() == EMMessage.Status.FAIL) {
+                fromTv.setText("我（发送失败）");
+            } else if (message.status() == EMMessage.Status.SUCCESS) {
+                fromTv.setText("我");
+            } else {
+                fromTv.setText("我（发送中）");
+            }
             // Text is matched by body class and images by message type; every other kind sets
             // empty text, so a recycled row keeps no old content.
             if (message.getBody() instanceof EMTextMessageBody) {
